Work handed to the kind that completes a task from a Callable always runs once its turn comes, even when the requester has already given up on it. Let a requester optionally tie such work to a Google Tasks cancellation token. Work cancelled before it starts should be skipped and its task failed with ML Kit's cancelled code. Work already started still delivers its outcome. Runs without a token stay as they are.

Kind 1 casts payload to a Callable and extra to a TaskCompletionSource, then goes straight to call(). Nothing between those steps asks whether anyone still wants the answer. If the runner waits in an executor while the requester walks away, the whole computation still happens and its result goes to a task nobody reads. MultiCallbackAdapter submits this kind to MainThreadExecutor, which probably means the main thread, so wasted work there is the expensive sort.

The Tasks library already has CancellationToken, and TaskCompletionSource comes from the same package, so I take the token as an optional third operand. Payload and extra are both occupied for this kind, so it needs its own field, filled by a dedicated constructor that fixes the kind to 1. The field stays null through every other constructor, and the existing int-first constructor keeps its signature. I considered a new kind number, but that would duplicate the exception mapping, where an MlKitException passes unchanged and anything else is wrapped with code 13.

A skipped run must still settle its source, otherwise listeners wait forever. TaskCompletionSource has no public method to mark its task cancelled, so I fail it with an MlKitException carrying the CANCELLED code. I only check before call(): a Callable gives me no safe way to stop it midway, and once the work is done, handing over its outcome is more useful than discarding it.

The awkward case is a source that was itself built from the same token. Cancelling then settles its task directly, and a later setResult or setException throws IllegalStateException on the executor's thread. So runs with a token use trySetResult and trySetException, which leave a settled task alone. Runs without one keep the strict setters, because a source completed twice there is a programming mistake that should stay loud. A small helper holds that choice for the three failure paths, and the success path makes the same choice inline.

Take a Callable returning "ok" whose token is cancelled while it is queued. At present there is no way to pass the token, so call() runs and the task succeeds with "ok". With the token supplied, call() is never invoked and the task fails with CANCELLED. If the token is cancelled during call() and the source is independent of it, the task still succeeds with "ok"; if the source shares the token, the late "ok" is dropped quietly. Tests should pin down those three outcomes, plus a Callable throwing an IOException with an uncancelled token, which must still arrive wrapped with code 13 and the cause kept. One more should check that a run without a token on an already completed source still throws.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.play_billing.zze;
 import com.google.android.gms.internal.playcore_hsdp.zza;
 import com.google.android.gms.internal.playcore_hsdp.zzc;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
@@ -42,6 +43,8 @@
      */
     public Object extra;
     public Object payload;
+    // Read only by kind 1. Null means the run cannot be cancelled.
+    private CancellationToken cancellationToken;
 
     public TaskRunner5(int i, Object payload, Object extra) {
         this.kind = i;
@@ -65,6 +68,25 @@
      */
     public TaskRunner5() {
         this.kind = 2;
+    }
+
+    /**
+     * Kind 1 with cancellation: if the token is cancelled before run starts, the callable is
+     * skipped and the source fails with MlKitException.CANCELLED.
+     */
+    public TaskRunner5(Callable callable, TaskCompletionSource source, CancellationToken token) {
+        this(1, callable, source);
+        this.cancellationToken = token;
+    }
+
+    // A source built from the same token may already be settled, so only runs without a token use
+    // the setter that throws on a second completion.
+    private void fail(TaskCompletionSource source, Exception e) {
+        if (this.cancellationToken == null) {
+            source.setException(e);
+        } else {
+            source.trySetException(e);
+        }
     }
 
     @Override
@@ -114,19 +136,28 @@
                 Object objCall;
                 Callable callable = (Callable) this.payload;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
+                // Checked only here: once call() has started, its outcome is still delivered.
+                if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+                    fail(taskCompletionSource, new MlKitException("Task was cancelled before it started", MlKitException.CANCELLED));
+                    return;
+                }
                 try {
                     objCall = callable.call();
                 } catch (MlKitException e) {
                     // An MlKitException is passed through unchanged, while any other exception is
                     // wrapped with code 13 and kept as the cause.
-                    taskCompletionSource.setException(e);
+                    fail(taskCompletionSource, e);
                     return;
                 } catch (Exception e2) {
-                    taskCompletionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e2));
+                    fail(taskCompletionSource, new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e2));
                     return;
                 }
                 // The result is set only when call() returns normally.
-                taskCompletionSource.setResult(objCall);
+                if (this.cancellationToken == null) {
+                    taskCompletionSource.setResult(objCall);
+                } else {
+                    taskCompletionSource.trySetResult(objCall);
+                }
                 return;
             case 2:
                 VerificationCallback verificationCallback = (VerificationCallback) this.payload;
